The icon drawings in the glyph painter are hard to read and easy to break. Connected strokes such as the chevron, the face brackets and the check marks repeat every shared corner in two separate line calls, and several branches pack two or more drawing statements onto one line with semicolons. Moving a corner means finding and changing both copies, and missing one leaves a gap in the icon. Each connected stroke should state each of its corners once, with one drawing statement per line. Every icon must look exactly as it does now.

The glyph painter has one primitive for straight strokes, the local function line, which takes two grid points and calls drawLine with a 1.6-unit stroke and StrokeCap.Round. That suits an isolated stroke, but many of the icons are made of connected ones. Back, Chevron, the four Face brackets, the Camera bump and the check marks in Admin and Overlay are all chains in which the end of one segment is the start of the next. The code has no way to say that, so each inner corner is written twice.

The duplication is a real maintenance cost. Chevron is line(12f, 8f, 20f, 16f) followed by line(20f, 16f, 12f, 24f), and its tip is the pair 20, 16 in both calls. If someone moves the tip to 21, 16 in the first call only, the second segment still starts at 20, 16 and the two strokes no longer meet where they should. The layout hides this further: the Face, Camera, Admin, Overlay and Key branches put up to four statements on a line, with no spaces between the arguments. It takes effort to see which calls belong to one shape and which stand alone.

I want a second local function next to line, called polyline, which takes a flat run of x, y values in the same grid units and joins consecutive points. It steps through the values two at a time and calls line for each segment. Chevron then becomes polyline(12f, 8f, 20f, 16f, 12f, 24f). With six values the index range is 0..2 in steps of 2, so the loop runs for 0 and 2 and issues (12, 8) to (20, 16), then (20, 16) to (12, 24). Those are the same two drawLine calls as today, in the same order.

The Camera bump is the longest chain. Today it is three calls: (10, 9) to (12, 5), (12, 5) to (20, 5), and (20, 5) to (22, 9). Written as a polyline it has eight values, the range is 0..4, and the loop runs for 0, 2 and 4, which gives exactly those three segments. The upper bound, xy.size - 4, is the part to get right, because the last segment reads four values starting at that index. One step further would read past the end of the array.

I considered building a Path and stroking it, which is the usual Compose way to draw a connected shape. I prefer not to, because a stroked path has its own join setting, and the corners today come from the round caps of separate lines. With the default join the corners would turn sharp. Compose can also draw a list of points as a polygon, but that needs another import and hands the segment drawing to a different call. Delegating to line keeps the width, the cap and the conversion through p in one place, so identical output follows directly from the code.

The flat Float arguments have a weakness: nothing stops a caller from passing an odd count, in which case the trailing value is silently ignored. Since the function is local to this drawing block and every use is a literal, I accept that and state the x, y pairing in its comment. Each call also allocates a small FloatArray while drawing, four of them for Face, which is negligible for icons of this kind.

Strokes that do not connect stay as plain line calls. The eyes and mouth in Face, the two bars in Overlay, and the shaft and teeth in Key share no endpoints, so chaining them would draw segments that do not belong there. They only move to one statement per line. Two comments also need new wording: the Camera one speaks of three lines forming the bump, and the Admin one of two lines drawing the check mark. The Face comment, two strokes for each bracket, remains true.

Nothing changes for callers, because all of this happens inside the drawing block. A screenshot comparison of every icon at one fixed size would pin the behaviour down, with Face, Camera and Overlay the most useful because they mix chains with other shapes. A semi-transparent colour is worth including too: overlapping round caps darken the joints today, and the same separate drawLine calls keep that.

@@ -290,11 +290,18 @@
         fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(
             color, p(x1, y1), p(x2, y2), strokeWidth = 1.6f * s, cap = StrokeCap.Round
         )
+        // Joins consecutive points, given as x, y pairs in grid units, with one line call per
+        // segment, so a corner shared by two segments is written only once.
+        fun polyline(vararg xy: Float) {
+            for (i in 0..xy.size - 4 step 2) {
+                line(xy[i], xy[i + 1], xy[i + 2], xy[i + 3])
+            }
+        }
         // The when covers every icon case; adding a case to ProtectionV20Icon needs a matching
         // branch here.
         when (icon) {
-            ProtectionV20Icon.Back -> { line(19f, 7f, 10f, 16f); line(10f, 16f, 19f, 25f) }
-            ProtectionV20Icon.Chevron -> { line(12f, 8f, 20f, 16f); line(20f, 16f, 12f, 24f) }
+            ProtectionV20Icon.Back -> polyline(19f, 7f, 10f, 16f, 19f, 25f)
+            ProtectionV20Icon.Chevron -> polyline(12f, 8f, 20f, 16f, 12f, 24f)
             ProtectionV20Icon.Lock -> {
                 drawRoundRect(color, p(7f, 14f), Size(18f * s, 13f * s), CornerRadius(3f * s), style = stroke)
                 // Draws the upper half (180° to 360°) of a 10×17 oval whose centre is at y = 13.5,
@@ -306,34 +313,42 @@
             }
             ProtectionV20Icon.Face -> {
                 // Four corner brackets, two strokes each, frame the face oval drawn next.
-                line(4f,11f,4f,5f);line(4f,5f,10f,5f);line(22f,5f,28f,5f);line(28f,5f,28f,11f)
-                line(4f,21f,4f,27f);line(4f,27f,10f,27f);line(22f,27f,28f,27f);line(28f,27f,28f,21f)
-                drawOval(color,p(10f,8f),Size(12f*s,15f*s),style=stroke);line(13f,14f,13f,15f)
-                line(19f,14f,19f,15f);line(14f,19f,18f,19f)
+                polyline(4f, 11f, 4f, 5f, 10f, 5f)
+                polyline(22f, 5f, 28f, 5f, 28f, 11f)
+                polyline(4f, 21f, 4f, 27f, 10f, 27f)
+                polyline(22f, 27f, 28f, 27f, 28f, 21f)
+                drawOval(color, p(10f, 8f), Size(12f * s, 15f * s), style = stroke)
+                line(13f, 14f, 13f, 15f)
+                line(19f, 14f, 19f, 15f)
+                line(14f, 19f, 18f, 19f)
             }
             ProtectionV20Icon.Camera -> {
                 drawRoundRect(color,p(4f,9f),Size(24f*s,17f*s),CornerRadius(3f*s),style=stroke)
-                // Lens circle centred at (16, 17) with radius 5 inside the 24×17 body; the three
-                // lines after it form the raised top bump.
-                drawCircle(color,5f*s,p(16f,17f),style=stroke);line(10f,9f,12f,5f)
-                line(12f,5f,20f,5f);line(20f,5f,22f,9f)
+                // Lens circle centred at (16, 17) with radius 5 inside the 24×17 body; the
+                // polyline after it forms the raised top bump.
+                drawCircle(color, 5f * s, p(16f, 17f), style = stroke)
+                polyline(10f, 9f, 12f, 5f, 20f, 5f, 22f, 9f)
             }
             ProtectionV20Icon.Admin -> {
                 drawCircle(color,4f*s,p(16f,9f),style=stroke)
-                // A 160° arc from 190° forms the shoulders under the head circle, and the two
-                // lines after it draw a check mark at the lower right.
+                // A 160° arc from 190° forms the shoulders under the head circle, and the
+                // polyline after it draws a check mark at the lower right.
                 drawArc(color,190f,160f,false,p(6f,16f),Size(20f*s,18f*s),style=stroke)
-                line(22f,23f,25f,26f);line(25f,26f,30f,20f)
+                polyline(22f, 23f, 25f, 26f, 30f, 20f)
             }
             ProtectionV20Icon.Overlay -> {
                 drawRoundRect(color,p(7f,3f),Size(18f*s,26f*s),CornerRadius(4f*s),style=stroke)
                 // Phone outline with a top bar, a bottom bar and a check mark drawn inside it.
-                line(12f,7f,20f,7f);line(14f,25f,18f,25f);line(11f,17f,15f,21f);line(15f,21f,22f,12f)
+                line(12f, 7f, 20f, 7f)
+                line(14f, 25f, 18f, 25f)
+                polyline(11f, 17f, 15f, 21f, 22f, 12f)
             }
             ProtectionV20Icon.Key -> {
                 // Key bow circle at (10, 12); the diagonal shaft and two short teeth follow.
-                drawCircle(color,5f*s,p(10f,12f),style=stroke);line(14f,16f,25f,27f)
-                line(19f,21f,23f,17f);line(22f,24f,26f,20f)
+                drawCircle(color, 5f * s, p(10f, 12f), style = stroke)
+                line(14f, 16f, 25f, 27f)
+                line(19f, 21f, 23f, 17f)
+                line(22f, 24f, 26f, 20f)
             }
         }
     }
